An interface that declares more than one extended interface is handled badly today. Only the first declared reference is looked at. The others are never looked up, never checked and never reported, so a missing or wrong type after the first one passes silently. The only guard is an assertion that does nothing in normal runs.

Interfaces should be able to extend several interfaces. Each declared reference should get the same checks a class's implemented interfaces get, and a duplicate should be reported. An invalid reference should still leave the unresolved placeholder in the result, as it does now for a single reference.

For an INTERFACE unit, `getInterfaceTypes` asserts that there is at most one interface type ref and then takes `stream().findFirst()`. That one reference goes through the array check, the lookup through `symbols`, the resolution check and the kind check. Any failure records its error and returns `UNRESOLVED_INTERFACES`. No reference gives an empty set. Success gives a one-element set. The assertion message "extending multiple interfaces" shows that the refs list can hold more than one entry, and with assertions off everything after the first entry is dropped without a word.

This matters in two ways. First, an interface declared to extend A and B reports only A as a parent, so B's members and its place in the hierarchy are lost. Second, the trailing references are never resolved, so a misspelled or non-interface type there raises no error, even though the same mistake in a class's implements list does.

The CLASS branch already solves this. It loops over every reference, uses `continue` past invalid ones and catches duplicates by equivalence wrapper with "interface.already.implemented". I want the INTERFACE branch to follow the same loop so the two behave alike. I could pull the four checks into a shared helper. However, the two branches differ in what a failure leaves behind: a class skips the bad reference, while an interface puts the unresolved placeholder into its result. A helper would need a flag or a second return channel for that difference. A plain loop in the INTERFACE case is clearer and keeps the CLASS path exactly as it is.

The interface-specific rule has to carry over. One bad single reference today gives a set containing only the placeholder, not an empty set. In the loop, each invalid reference adds the contents of `UNRESOLVED_INTERFACES` to the collected set and moves on. With one invalid reference the result is the same placeholder-only set as before. With several, the placeholder appears once because the set deduplicates it, alongside whatever valid parents were found. A duplicate is different: it is a valid interface named twice, so it records the error and is skipped without adding the placeholder, just as the class path treats it. I reuse the existing "interface.already.implemented" label rather than adding a new message key. The located error already points at the repeated reference.

Some examples. Take `interface I extends A, B` with both valid interfaces. With assertions disabled the code now returns {A}, and B is never looked up. After the change it returns {A, B}. With `interface I extends A, Missing` the code now gives {A} and no error. After the change it gives {A, placeholder} plus the unresolved errors placed at Missing's location. With `extends A, A` the result is {A} and one error at the second A. Single-reference and no-reference interfaces keep their current contents: one wrapper, the placeholder alone, or empty. The set type changes from an `ImmutableSet` to an unmodifiable view, and that view stays read-only.

The caller passes the returned set straight on, and the parent table takes sets of wrappers, so it should accept more than one element for an interface. Some later step may probably still assume that an interface has a single parent, for example cycle detection or member inheritance, and that still has to be checked. The javadoc on `UNRESOLVED_INTERFACES` describes it as returned when "an interface's extended reference" is invalid. That wording becomes wrong, so I change it to say the placeholder is added for any invalid extended reference. The method javadoc should also describe the INTERFACE rule next to the CLASS one. The assertion goes, because several references are now expected.

On naming, the CLASS case already declares `interfaces` in the switch's shared scope. The interface loop therefore uses its own set name, and the loop and body variables keep the names `superRef` and `foundType` the lambda used. No imports are needed, since `HashSet`, `Collections` and `TypeRef` are already in use.

Tests should cover these cases. Two valid extended interfaces both appear in the result. An unresolved second reference records errors and adds the placeholder while keeping the valid first one. An array or class reference in a later position is reported at its own location. A repeated interface gives one entry and one "interface.already.implemented" error. The existing single-reference cases for valid, unresolved, array and wrong-kind references return the same sets and errors as before.

@@ -42,9 +42,9 @@
  */
 class ParentTypeResolver {
     /**
-     * Single-element set holding the unresolved placeholder, returned when an interface's extended
-     * reference is invalid, so the result is not empty as it would be for an interface with no
-     * parent.
+     * Single-element set holding the unresolved placeholder, added to an interface's result when any
+     * of its extended references is invalid, so the result is not empty as it would be for an
+     * interface with no parent.
      */
     private static final Set<Equivalence.Wrapper<TypeInfo>> UNRESOLVED_INTERFACES = ImmutableSet.of(UnresolvedTypeInfoFactory.get().getEquivalenceWrapper());
     /**
@@ -148,7 +148,8 @@
     /**
      * For a CLASS, every declared reference is checked in turn; an invalid one records its error
      * and is skipped with continue, so later references are still checked and only valid, distinct
-     * interfaces are kept.
+     * interfaces are kept. For an INTERFACE, every extended reference is checked the same way, but an
+     * invalid one also adds the unresolved placeholder to the result.
      */
     public Set<Equivalence.Wrapper<TypeInfo>> getInterfaceTypes(TypeInfo type) {
         switch (type.getUnitType()) {
@@ -192,37 +193,42 @@
             case ENUM:
                 return ImmutableSet.of();
             case INTERFACE:
-                // An interface's extended type is stored among its interface type refs; at most
-                // one is expected, but this is checked only when assertions are enabled, and
-                // otherwise only the first is examined.
-                assert type.getCodeUnitDetails().getInterfaceTypeRefs().size() <= 1
-                        : "extending multiple interfaces";
-
-                return type.getCodeUnitDetails().getInterfaceTypeRefs().stream().findFirst()
-                        .map(superRef -> {
-                            if (isArrayRef(superRef)) {
-                                errors.put(type, new SemanticException(
-                                        Locations.from(superRef),
-                                        I18nSupport.getLabel("array.ref.not.allowed", PrinterUtil.print(superRef))));
-                                return UNRESOLVED_INTERFACES;
-                            }
-                            TypeInfo foundType = symbols.lookupTypeInfo(type, superRef);
-
-                            if (!foundType.isResolved()) {
-                                errors.putAll(type, SemanticException
-                                        .create(Locations.from(superRef), UnresolvedErrorCalculator.getErrors(foundType)));
-                                return UNRESOLVED_INTERFACES;
-                            }
-                            if (foundType.getUnitType() != UnitType.INTERFACE) {
-                                errors.put(type, new SemanticException(
-                                        Locations.from(superRef),
-                                        I18nSupport.getLabel("invalid.interface", PrinterUtil.print(superRef))));
-                                return UNRESOLVED_INTERFACES;
-                            }
-
-                            return ImmutableSet.of(foundType.getEquivalenceWrapper());
-                        })
-                        .orElse(ImmutableSet.of());
+                // An interface's extended types are stored among its interface type refs. Each one
+                // is checked in turn; an invalid one records its error and puts the unresolved
+                // placeholder in the result, and a repeated one is reported and skipped.
+                Set<Equivalence.Wrapper<TypeInfo>> superInterfaces = new HashSet<>();
+                for (TypeRef superRef : type.getCodeUnitDetails().getInterfaceTypeRefs()) {
+                    if (isArrayRef(superRef)) {
+                        errors.put(type, new SemanticException(
+                                Locations.from(superRef),
+                                I18nSupport.getLabel("array.ref.not.allowed", PrinterUtil.print(superRef))));
+                        superInterfaces.addAll(UNRESOLVED_INTERFACES);
+                        continue;
+                    }
+                    TypeInfo foundType = symbols.lookupTypeInfo(type, superRef);
+
+                    if (!foundType.isResolved()) {
+                        errors.putAll(type, SemanticException
+                                .create(Locations.from(superRef), UnresolvedErrorCalculator.getErrors(foundType)));
+                        superInterfaces.addAll(UNRESOLVED_INTERFACES);
+                        continue;
+                    }
+                    if (foundType.getUnitType() != UnitType.INTERFACE) {
+                        errors.put(type, new SemanticException(
+                                Locations.from(superRef),
+                                I18nSupport.getLabel("invalid.interface", PrinterUtil.print(superRef))));
+                        superInterfaces.addAll(UNRESOLVED_INTERFACES);
+                        continue;
+                    }
+                    if (superInterfaces.contains(foundType.getEquivalenceWrapper())) {
+                        errors.put(type, new SemanticException(
+                                Locations.from(superRef),
+                                I18nSupport.getLabel("interface.already.implemented", PrinterUtil.print(superRef))));
+                        continue;
+                    }
+                    superInterfaces.add(foundType.getEquivalenceWrapper());
+                }
+                return Collections.unmodifiableSet(superInterfaces);
             case ANONYMOUS:
                 return ImmutableSet.of();
             case TRIGGER:
